The start-up password test tries one wrong password and then the right one. It never checks that the main window stays hidden while the password is being asked for, or after a refusal. So a launcher that opened the main frame in the background would still pass. It also only shows that one wrong entry is refused. It does not show that the dialog keeps refusing on later attempts, or that a password differing only in letter case is turned away. The test should pin down all of these before the right password finally lets the main window appear.

The test method waits for the `StartupPasswordDialog` to show and enters "nope". It then polls for any other showing `JDialog` with the same owner, treats that as the refusal box, and clicks its first button through `invokeAndWait`. After that it asserts the dialog is not confirmed. Finally it enters "pw1", waits for a showing `MainFrame`, and asserts confirmation. Nothing between the first wait and the last one looks at the main frame. If the launcher showed the main window at once and the password dialog on top of it, every step would still succeed.

The refusal is also exercised only once. The comment says the same dialog instance takes the second try, but there is no case where a second wrong entry has to be refused again. A dialog that accepted anything on its second attempt would pass. So would a comparison that ignores letter case.

I want three sharper checks. First, no main frame is showing once the password dialog is up. Second, after each refusal the password dialog is still showing, still unconfirmed, and still without a main frame behind it. Third, a second wrong entry, "PW1", is refused the same way as "nope". "PW1" differs from the stored "pw1" only in case, so that one entry covers both the repeat refusal and case sensitivity.

Copying the refusal block a second time would double about twenty lines. I am moving it into a private helper, `refuse`, that takes the dialog and the wrong password. It keeps the existing owner-based lookup and the `invokeAndWait` click as they are, with their comments, and adds the new assertions at its end. The loop that looks for a showing `MainFrame` is needed in three places now: before the first refusal, inside the helper, and in the final wait. So it becomes a small static method, `showingMainFrame`, that returns the frame or null. Returning null keeps it usable inside `waitFor`, which keeps polling on null just like `showing` does. Outside `waitFor` it can be checked with `assertNull`, which needs a new static import.

One subtlety comes from running the refusal twice. On the second call, the lookup for the refusal box could find the first box if it were somehow still showing. So after clicking its button, the helper waits until that box is no longer showing, using `waitFor` with a lambda that returns null while `refused.isShowing()` holds. With a normal option pane the click hides the box at once and the wait returns on the first poll. Either way, the next lookup can only pick up a box raised by the new entry.

The `enter` helper stays as it is. It still posts the fill-and-click with `invokeLater`, because the click opens a modal refusal box that would block `invokeAndWait`. Checking `ask.isShowing()` from the test thread after the refusal box has gone is a plain read of window state and needs no event-thread hop. The final part keeps its assertions that the dialog is confirmed and the frame is showing. Only the frame lookup moves into the new method. The file's header comment says the dialog is driven twice, so it is updated to describe two wrong entries and the hidden main window.

Here is what each input gives before and after the change. With the present lines, entering "nope" leads to one refusal box, `isConfirmed()` is false, and nothing more is asked. A launcher that had already shown `MainFrame` would not be noticed. With the new lines, the same entry also requires `ask.isShowing()` to be true and `showingMainFrame()` to return null. Entering "PW1" must raise a fresh refusal box with the same outcome. Only then does "pw1" have to produce a showing `MainFrame` and a confirmed dialog.

I also considered saving and restoring the "EvsPtp" preference around the test. That would mean wrapping and re-indenting the whole method for a cleanup concern rather than a check on start-up behaviour, so I am leaving it for another time. The existing checks all stay: the `CipherUtils` round trip, the non-confirmation after a refusal, and the final confirmation and frame check. None of them is loosened.

@@ -2,8 +2,9 @@
  * Checks that a password saved in the settings table is asked for before the main window appears.
  * The test writes the encrypted password and a wizard flag through a database connection it then
  * shuts down, points the user preference at the new data folder and starts the launcher. It then
- * drives the password dialog twice from the test thread: a wrong entry must raise a separate
- * refusal box, and the right one must confirm the dialog and let the main frame show.
+ * drives the password dialog three times from the test thread: two wrong entries, one differing
+ * only in letter case, must each raise a separate refusal box while the main frame stays hidden,
+ * and the right one must confirm the dialog and let the main frame show.
  */
 package com.garsazo.photopdf.app;
 
@@ -11,6 +12,7 @@
 import static com.garsazo.photopdf.app.StartupTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -57,36 +59,15 @@
     MainLauncher.main(new String[] {"console"});
 
     JDialog ask = waitFor(() -> showing(StartupPasswordDialog.class));
-    enter(ask, "nope");
-    // The refusal box is told apart as any other showing dialog that shares the password dialog's
-    // owner.
-    JDialog refused = waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing() && w.getOwner() == ask.getOwner() && !(w instanceof StartupPasswordDialog))
-        {
-          return (JDialog) w;
-        }
-      }
-      return null;
-    });
-    // Its first button is clicked on the event thread; invokeAndWait returns once the click has
-    // run.
-    SwingUtilities.invokeAndWait(() -> find(refused, AbstractButton.class).get(0).doClick());
-    assertFalse(((StartupPasswordDialog) ask).isConfirmed());
+    // Nothing of the main window may appear while the password is still being asked for.
+    assertNull(showingMainFrame());
+    refuse(ask, "nope");
+    // The check is case-sensitive, and a second wrong entry is refused just like the first.
+    refuse(ask, "PW1");
 
-    // The password dialog stays open after a refusal, so the same instance takes the second try.
+    // The password dialog stays open after each refusal, so the same instance takes the last try.
     enter(ask, "pw1");
-    MainFrame frame = waitFor(() -> {
-      for (Frame f : Frame.getFrames())
-      {
-        if (f instanceof MainFrame && f.isShowing())
-        {
-          return (MainFrame) f;
-        }
-      }
-      return null;
-    });
+    MainFrame frame = waitFor(() -> showingMainFrame());
     assertTrue(((StartupPasswordDialog) ask).isConfirmed());
     assertTrue(frame.isShowing());
   }
@@ -106,6 +87,48 @@
     return null;
   }
 
+  /** Returns the showing main frame, or null while it has not appeared. */
+  private static MainFrame showingMainFrame()
+  {
+    for (Frame f : Frame.getFrames())
+    {
+      if (f instanceof MainFrame && f.isShowing())
+      {
+        return (MainFrame) f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enters a wrong password, dismisses the separate refusal box with its first button and checks
+   * that the password dialog is still open and unconfirmed, with no main frame behind it.
+   */
+  private static void refuse(JDialog ask, String password) throws Exception
+  {
+    enter(ask, password);
+    // The refusal box is told apart as any other showing dialog that shares the password dialog's
+    // owner.
+    JDialog refused = waitFor(() -> {
+      for (Window w : Window.getWindows())
+      {
+        if (w instanceof JDialog && w.isShowing() && w.getOwner() == ask.getOwner() && !(w instanceof StartupPasswordDialog))
+        {
+          return (JDialog) w;
+        }
+      }
+      return null;
+    });
+    // Its first button is clicked on the event thread; invokeAndWait returns once the click has
+    // run.
+    SwingUtilities.invokeAndWait(() -> find(refused, AbstractButton.class).get(0).doClick());
+    // Waiting for the box to close keeps a later lookup from finding this one again.
+    waitFor(() -> refused.isShowing() ? null : refused);
+    assertFalse(((StartupPasswordDialog) ask).isConfirmed());
+    assertTrue(ask.isShowing());
+    assertNull(showingMainFrame());
+  }
+
   /**
    * Posted with invokeLater because the click can open a modal box, which would block
    * invokeAndWait until someone closed it; fills the first password field, then clicks the first
